When Firebase Cloud Messaging discards messages that are pending for a device, the service does nothing with that signal. Any case assignments among them are lost, and the app keeps showing an outdated case list until something else refreshes it. When pending messages have been discarded, the case list should be asked to refresh, without showing a case-assigned notification. Handling of normally delivered messages must stay as it is.

The service reacts to two things, as its header comment says: incoming pushes and token refreshes. For a push that carries case data, it parses the payload into an FcmResponse, sends a broadcast with the action "action_refresh_cases" and then calls showCaseAssignedNotification. All of this depends on the message arriving. FCM does not guarantee that: when too many messages are pending for a device, or the device has been offline for a long time, it drops them and calls onDeletedMessages on the service instead. The base class implementation does nothing, so the app ignores the one hint it gets that its case list may be out of date.

The Firebase documentation recommends a full sync with the app server in that callback. This service already has its own way to request one, namely the refresh broadcast, so I override onDeletedMessages and send the same broadcast. Calling a server API directly from the service would be the alternative, but it would create a second refresh path beside the one that the receivers of the action probably implement already. To keep the action string in one place, I move the three lines that build and send the intent into a private function, sendRefreshCasesBroadcast, and call it from both places.

I deliberately show no notification for dropped messages. showCaseAssignedNotification takes an FcmResponse, and onDeletedMessages has no parameters, so there is no case to describe. Inventing an empty response could produce a misleading notification. For the same reason I cannot tell whether the dropped messages concerned cases at all; some may have been chat messages. In that case the refresh is unnecessary but should do no harm, since it only asks for current data, whereas skipping it could leave an assignment unseen.

Take a device whose pending messages were dropped while it was offline. Today the onDeletedMessages call results in zero broadcasts and zero notifications. With the override it results in one broadcast whose action is "action_refresh_cases" and still zero notifications. For a delivered case push whose data parses to a non-null FcmResponse, the result is the same before and after: one broadcast with that action, followed by one showCaseAssignedNotification call with the parsed response. If parsing yields null, the let block is skipped, so neither happens, as now.

A broadcast reaches only receivers that are registered when it is sent, so if no screen is listening, the request is lost. That limitation already applies to normal pushes, and I leave it alone; whether the case list also loads when it is opened still has to be checked. A test should call onDeletedMessages and assert exactly one broadcast with the right action and no interaction with notificationApi. A second test should deliver a case message and check that the broadcast still precedes the notification. The header comment also gains a sentence, because it summarises what the service responds to.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Freshchat messages go to the
  * Freshchat SDK. Any other non-empty data payload is read as an FcmResponse, triggers an
- * action_refresh_cases broadcast and then a case-assigned notification. New tokens are stored both
+ * action_refresh_cases broadcast and then a case-assigned notification. When FCM reports that it
+ * dropped pending messages, only the broadcast is sent. New tokens are stored both
  * through UserAPI and in Freshchat.
  */
 package com.belvito.inspection.fcm
@@ -45,9 +46,7 @@
                 val json = Gson().toJson(remoteMessage.data)
                 val caseResponse = Gson().fromJson(json, FcmResponse::class.java)
                 caseResponse?.let {
-                    val refreshIntent = Intent()
-                    refreshIntent.action = "action_refresh_cases"
-                    sendBroadcast(refreshIntent)
+                    sendRefreshCasesBroadcast()
                     notificationApi.showCaseAssignedNotification(it)
                 }
             }
@@ -56,6 +55,28 @@
     }
 
     // [END receive_message]
+
+    /**
+     * Called when FCM has deleted pending messages instead of delivering them, for example because
+     * too many were waiting or the device was offline for too long.
+     *
+     * The content of the deleted messages is unknown, so there is no case to show a notification
+     * for. Case assignments may have been among them, so the case list is asked to refresh.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("Pending messages were deleted, refreshing cases")
+
+        sendRefreshCasesBroadcast()
+    }
+
+    /**
+     * Asks the registered receivers to reload the cases.
+     */
+    private fun sendRefreshCasesBroadcast() {
+        val refreshIntent = Intent()
+        refreshIntent.action = "action_refresh_cases"
+        sendBroadcast(refreshIntent)
+    }
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token")
